The about-screen tests cover only two points of the version check. One is an installed code of 1 against whatever the server serves. The other is an installed code exactly equal to the served one. Nothing pins down what happens when the installed build is ahead of the server; it should be treated as current and never offered the older apk. Nothing checks that a build just one code behind is still offered the update. The newer-version test also assumes, without saying so, that the served version is above 1, so a changed stub would fail it for an unclear reason.

The update test builds the activity in `setUp`, clicks `R.id.check`, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then follows the dialog through the download to the install intent. The manifest gives an installed version code of 1. The test silently relies on the served `version` in the stub data being greater than 1. If someone edits the stub so the served version drops to 1, the check takes the equal path. The test then sits in `idleUntil` waiting for a dialog that never comes, and the failure says nothing about the real cause.

The equal-version test reads `stubs/api-data.json`, pulls `app.version` as a string and parses it with `Integer.parseInt`. It writes that number into the shadow package manager's mutable `PackageInfo.versionCode`, then expects the "当前为最新版本！" toast. That covers exactly one point where the two codes meet. The comparison has two neighbours the tests never touch. One is an installed code above the served one, where the app must not offer a downgrade. The other is an installed code one below, where the update must still be offered. An off-by-one such as `>=` against `>`, or a reversed comparison, can pass both current tests and break either of these.

I want the class to state the comparison from all sides. It should check that the served code really is ahead of the manifest's 1 before following the update path. It should check that served plus one gives the "latest" toast. It should check that served minus one still produces the update dialog. I take the "latest" toast for the ahead case as the required behaviour: a build ahead of the server must not be pointed at an older apk. The toast text already reads as "you are current", and that fits.

The read-and-parse of the stub moves into a small static helper returning the served code as an int. Four tests now need it, and repeating the `JSON.parseObject(...).getJSONObject("app").getString("version")` chain four times invites drift. The comment about an unparseable value throwing before the click moves with it. It stays true, because every caller calls the helper before clicking. The assignment into `getInternalMutablePackageInfo(...).versionCode` also becomes a helper, since three tests now set the installed code. The equal test keeps its comment about the equal case, just pointed at the helpers.

In the update test, the precondition goes first, as an `assertTrue` with a message saying the served version must be ahead of the installed 1. Take a served "2" (the dialog title "V2" hints at that). Today the test proceeds as before. With the new line it proceeds the same way, because 2 > 1. With a served "1", today the test would hang in `idleUntil` or fail there. The new line fails at once with a message that names the cause. No existing assertion is touched.

For the ahead case, a served 2 means the installed code becomes 3. The test clicks through `clickToToast` with the same "当前为最新版本！" text as the equal test, so both non-update outcomes are pinned to the same message. For the just-below case, a served 2 means the installed code becomes 1. That coincides with the manifest value, but the test computes it from the served code, so it keeps meaning "one behind" if the stub moves to 5 and the installed code becomes 4. The test clicks check, idles until a dialog exists, and then asserts the dialog is non-null and has an `R.id.sure` button.

I stop the just-below test at the dialog. I do not repeat the download, because the first test already covers the full download and install. Running it twice would only slow the suite and touch the same file under external storage. I also avoid asserting the title text there, because I would be guessing where the title comes from. The presence of the confirm button is enough to show this is the update dialog and not some other one. I add `assertNotNull` to the static imports for that. It sits after the existing `idleUntil`, because `idleUntil` probably returns or fails on its own terms and I do not want to rely on which.

Edge cases: `served - 1` can reach 0 if the stub ever serves 1. The precondition in the first test will already flag that stub as wrong, so I do not add a guard. `served + 1` cannot realistically overflow an int from a version string. Each test builds a fresh activity in `setUp`, so writing into the shadow `PackageInfo` in one test does not leak into another. Robolectric resets the shadow state between tests, and `ShadowDialog.getLatestDialog()` starts each test empty.

The file header says there are two tests and talks about "both tests". With four tests that becomes false, so the header is rewritten. It should describe the update path with its precondition, the three comparison cases built from the served code, and the fact that `setUp` starts the server before every activity is built.

@@ -1,14 +1,16 @@
 /*
- * Drives the about screen against the local test server. One test follows a reported newer version
- * through the update dialog, the download progress and the install intent. The other sets the
- * installed version code to the one the server serves, so the check reports the app as current. In
- * both tests `setUp` starts the server before the activity is built.
+ * Drives the about screen against the local test server. One test first checks that the served
+ * version is ahead of the installed 1 and then follows it through the update dialog, the download
+ * progress and the install intent. The others derive the installed version code from the served one:
+ * equal and one above must both report the app as current, one below must still offer the update.
+ * In every test `setUp` starts the server before the activity is built.
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
 import static com.norrevex.qxz.game.TestServer.clickToToast;
 import static com.norrevex.qxz.game.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
     @Test
     public void newerVersionOpensUpdateDialogThatDownloadsAndInstalls() throws Exception {
+        assertTrue("the served version must be ahead of the installed 1", servedVersionCode() > 1);
         assertEquals("版本号：1.0", text(about, R.id.version_code));
         about.findViewById(R.id.check).performClick();
         // The check answers asynchronously, so the looper is idled until a dialog exists instead
@@ -69,13 +72,40 @@
 
     @Test
     public void sameVersionToastsLatest() throws Exception {
+        // Making the installed versionCode equal to the served one gives the equal case that ends
+        // in the "latest version" toast.
+        installVersionCode(servedVersionCode());
+        clickToToast(about.findViewById(R.id.check), "当前为最新版本！");
+    }
+
+    @Test
+    public void newerInstalledVersionToastsLatestInsteadOfOfferingDowngrade() throws Exception {
+        // One above the served code: an installed build ahead of the server counts as current and
+        // is never offered the older apk.
+        installVersionCode(servedVersionCode() + 1);
+        clickToToast(about.findViewById(R.id.check), "当前为最新版本！");
+    }
+
+    @Test
+    public void versionJustBelowServedStillOpensUpdateDialog() throws Exception {
+        // One below the served code is the closest case that must still be offered the update.
+        installVersionCode(servedVersionCode() - 1);
+        about.findViewById(R.id.check).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.sure));
+    }
+
+    private static int servedVersionCode() throws Exception {
         String served = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs", "api-data.json"))))
                 .getJSONObject("app").getString("version");
-        // Making the installed versionCode equal to the served one gives the equal case that ends
-        // in the "latest version" toast. The served value must parse as an integer, or the test
-        // throws before clicking.
+        // The served value must parse as an integer, or the calling test throws before clicking.
+        return Integer.parseInt(served);
+    }
+
+    private void installVersionCode(int versionCode) {
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode =
-                Integer.parseInt(served);
-        clickToToast(about.findViewById(R.id.check), "当前为最新版本！");
+                versionCode;
     }
 }
